When a cipher operation fails, the errors give little to act on. If a key does not fit the cipher, the message says neither which key algorithm was given nor which cipher was requested. The empty-key and empty-IV messages do not say which key they mean. When the native call reports a failure, the message is only whatever text the native layer left behind. It carries no return code and does not say whether encryption or decryption failed. If no error text was left at all, building the message itself crashes with a NullPointerException. Failures should explain themselves.

In `init`, the key check throws "The given key is inappropriate for initializing this cipher" when `Algorithm.isSame(key.getKeyAlg(), algCode)` is false. The two following checks throw "The key is empty." and "The iv is empty.". None of these messages names the key's algorithm or the cipher string the caller asked for. In `MagicXSign`, the cipher name is built as `secretKey.getKeyAlg() + "/CBC/" + paddingType`, and RSA ciphers are taken from a certificate's key algorithm. So a mismatch there usually comes from data, not from a literal the developer typed, and the message should show both sides.

The cipher only keeps `algCode`, an integer, after `getInstance`. I could put that code into the message in hex. But a reader would then have to map 0x0011 back to "SEED/CBC/PKCS5" by hand. I would rather keep the string the caller passed to `getInstance`, in a package-private field next to `algCode`, and use it only for messages. It is set right after `new Cipher()`, before any parsing, so every cipher that `getInstance` returns has it. Nothing reads it for the crypto work, so the lookups and native calls stay as they are.

In `doFinal`, a positive `ret` leads to `throw new DSToolkitException(errBuff2String())`. `errBuff2String` calls `new String(errBuff, "KSC5601")` and falls back to `new String(errBuff)`. Java never assigns `errBuff`. If a native routine returns an error code without filling it, both constructors get a null array. The caller then sees a NullPointerException instead of a `DSToolkitException`, and the real return code is lost. A native layer that writes into a fixed-size buffer is also likely to leave trailing zero bytes. Those would be decoded as NUL characters at the end of the message.

So `errBuff2String` should return an empty string when `errBuff` is null. It should also stop decoding at the last non-zero byte and trim the result, keeping the KSC5601 attempt and the default-charset fallback in the same order. `doFinal` then builds the message from the operation, the requested algorithm string, the numeric `ret` and the native text when there is any. A positive `ret` can only come out of one of the two mode branches, because with mode 0 `ret` stays 0. That means choosing "Encryption" for `ENCRYPT_MODE` and "Decryption" otherwise is always correct. The condition stays `ret > 0`, and the key and IV replacement still runs only on an exact 0. The success path does not change.

Take a cipher from "SEED/CBC/PKCS5" initialised with a key whose algorithm is "AES". Today the message is "The given key is inappropriate for initializing this cipher". It becomes "The given key(AES) is inappropriate for initializing this cipher(SEED/CBC/PKCS5)". Now take an "RSA" cipher whose native decrypt returns 3 and leaves `errBuff` null. Today the caller gets a NullPointerException from the String constructor. It will get a `DSToolkitException` reading "Decryption failed with RSA (code 3).". If the native side fills `errBuff` with text followed by zero bytes, the message ends with ": " and that text, with no NULs after it.

`key.getKeyAlg()` is concatenated rather than dereferenced, so a key without an algorithm name gives "key(null)" and cannot throw. In the mismatch case, though, `isSame` has probably already looked at that name. The opmode check and its message I leave as they are, because that message is not the gap here.

Callers that compare exception types, or any codes the exception carries, see no difference, except in the null-buffer case below. Apart from that case, only the message texts change, and the task asks for exactly that. Callers that catch `DSToolkitException` around `doFinal` now also catch the null-buffer case, which used to escape as an unchecked exception. The order of the checks in `init` is unchanged. In particular, `mode` is still stored before the key checks.

A test should pin down three things. First, the mismatch message contains both the key's algorithm and the cipher string. Second, a shadowed native call that returns a positive code with `errBuff` null produces a `DSToolkitException` whose message contains the code, not a NullPointerException. Third, a zero-padded `errBuff` gives a message that has no trailing NUL characters. A successful round trip should still return the same bytes and still update the secret key's key and IV.

@@ -29,6 +29,11 @@
 	
 	int algCode;
 	
+	/**
+	 * The algorithm string given to getInstance, kept only so that error messages can name it.
+	 */
+	String algName;
+	
 	int mode;
 	
 	Key keySpec;
@@ -67,6 +72,7 @@
 		}
 		
 		Cipher cipher = new Cipher();
+		cipher.algName = algo;
 		
 		// One part: "RSA" or "RSAV20" (SHA1 hash). Two parts: only "RSAV20/<hash>". Three parts:
 		// RSA with a padding, or a block cipher such as "SEED/CBC/PKCS5". "SEED/CBC" alone is
@@ -175,19 +181,19 @@
 		// cipher.
 		if( Algorithm.isSame(key.getKeyAlg(), algCode) == false )
 		{
-			throw new DSToolkitException("The given key is inappropriate for initializing this cipher");
+			throw new DSToolkitException("The given key(" + key.getKeyAlg() + ") is inappropriate for initializing this cipher(" + algName + ")");
 		}
 		
 		if( key.getKey() == null || key.getKey().length == 0 )
 		{
-			throw new DSToolkitException("The key is empty.");
+			throw new DSToolkitException("The key(" + key.getKeyAlg() + ") is empty.");
 		}
 		
 		// Only secret keys need an IV; public and private keys skip this check.
 		if( key instanceof SecretKey )
 		{
 			if( ((SecretKey)key).getIv() == null || ((SecretKey)key).getIv().length == 0 )
-				throw new DSToolkitException("The iv is empty.");
+				throw new DSToolkitException("The iv of the key(" + key.getKeyAlg() + ") is empty.");
 		}
 	
 		this.keySpec = key;
@@ -236,9 +242,14 @@
 			}
 		}
 		
-		// Only a positive return counts as an error, and its message is read from errBuff.
+		// Only a positive return counts as an error. The message names the operation, the
+		// requested algorithm and the native return code, followed by any text left in errBuff.
 		if( ret > 0 )
-			throw new DSToolkitException(errBuff2String());
+		{
+			String op = (mode == ENCRYPT_MODE) ? "Encryption" : "Decryption";
+			String detail = errBuff2String();
+			throw new DSToolkitException(op + " failed with " + algName + " (code " + ret + ")" + (detail.length() > 0 ? ": " + detail : "."));
+		}
 		
 		// The key and IV are replaced only on an exact 0 return, so a negative return leaves them
 		// untouched but still returns outBuff.
@@ -252,14 +263,23 @@
 	
 	private String errBuff2String()
 	{
+		// The native side may leave errBuff unset or padded with trailing zero bytes; both give
+		// an empty or shortened text here instead of a NullPointerException or stray characters.
+		if( errBuff == null )
+			return "";
+		
+		int len = errBuff.length;
+		while( len > 0 && errBuff[len - 1] == 0 )
+			len--;
+		
 		try {
 			// Native error text is decoded as KSC5601, falling back to the platform default
 			// charset if that name is unsupported.
-			return new String(errBuff, "KSC5601");
+			return new String(errBuff, 0, len, "KSC5601").trim();
 		} catch (UnsupportedEncodingException e) {
 		}
 		
-		return new String(errBuff);
+		return new String(errBuff, 0, len).trim();
 	}
 	
 	private native int _encrypt(int algo, byte[] key, byte[] iv, byte[] input, boolean isSymmetric, int padType);
